The furnace tile-entity type only accepts furnace blocks that some registered item places. A furnace block that has no block item, such as a lit variant or a technical block, can never host the furnace tile entity, even though it is an InfiniteFurnace. The same block can also be collected twice when two items place it. There should be a supported way for mod code to name extra furnace blocks before registration, so the furnace type accepts them. Each valid block should be listed once, and a block that is not an InfiniteFurnace should fail clearly.

Today the valid blocks for the furnace type come from getFurnace, which walks ModItems.ITEMS.getEntries(). For each entry that is a BlockItem it takes the placed block through func_179223_d and keeps it when it is an InfiniteFurnace. The comments already point out the two gaps. Because items are scanned instead of blocks, a furnace block with no item is never found. And two items placing the same furnace add it twice, since the result is a plain list. The first gap is the real problem. The furnace tile entity is built with FURNACE.get(), and InfiniteFurnace hands out FURNACE.get().func_200968_a(). So any InfiniteFurnace block without an item would create a tile entity whose type does not list that block as valid.

I want a small registration hook. Mod code calls addFurnaceBlock with a supplier of a block, and getFurnace folds those blocks in after the item scan. The argument is a Supplier<? extends Block> rather than a Block, because the hook has to be called during mod construction, before blocks exist. The supplier resolves only inside the FURNACE supplier, which runs in the tile-entity registry event after blocks and items are registered. That matches the existing expectation in the file that items are registered first. A Forge RegistryObject of a block is already a Supplier, so callers can pass their block's registry object directly. The suppliers sit in a static list, EXTRA_FURNACE_BLOCKS, next to getFurnace.

I considered two alternatives the code seems to invite. One is to scan every registered block instead of items. That needs a block register from ModBlocks, and this file only touches individual entries there, so I would be guessing at its shape. The other is to check only instanceof InfiniteFurnace and silently drop anything else, as the item scan does. For items, dropping is correct, because swords and chest items are expected in that list. A block someone explicitly names as a furnace block but which is not an InfiniteFurnace is a mistake, though. So getFurnace throws an IllegalStateException naming the block when the supplier resolves. The type check can only happen there, because the block does not exist when addFurnaceBlock is called.

To fix the duplicates, the result becomes a LinkedHashSet from Guava's Sets, alongside the Lists already imported. Item order is kept, the extra blocks follow, and a block that both an item places and a caller adds appears once. result.toArray(new Block[0]) works unchanged on a Set, so the zero-length-array comment stays true. The builder probably copies the blocks into a set of its own anyway, so the visible effect of deduplication is mainly a cleaner array. The comments about collecting blocks, the item-scan limitation and the "add it twice" example all become inaccurate, so I reword them. The javadoc on FURNACE now says the type accepts no block only when neither source supplies one.

Take an example. Suppose an item places furnace block F, a second item also places F, and a caller adds a supplier of block G, another InfiniteFurnace with no item. Today getFurnace returns {F, F}, and G is missing. With the change it returns {F, G}. If instead the caller adds a supplier yielding a plain chest block C, today nothing happens because the hook does not exist. With the change the FURNACE supplier throws during the tile-entity registry event, with a message naming C.

On edge cases: with no furnace items and no extras, the array is still empty, as before. An extra supplier whose block is not yet registered fails when get() is called, which is the same failure mode the item scan already relies on not hitting. Calls to addFurnaceBlock after the tile-entity event has run are simply never read. The javadoc states the timing requirement instead of guarding it, because the register method gives no signal of when the event fires.

Nothing else in the file changes. CHEST and AVADON_BENCH are untouched, and register(eventBus) behaves as before. The mod class only calls register and binds a renderer for AVADON_BENCH, and the blocks and tile entities only call get() on the registry objects, so they compile and behave the same.

A test should pin down three things. An added InfiniteFurnace block without an item becomes a valid block of FURNACE. A furnace placed by two items, or both placed and added, appears once in getFurnace's array. An added non-furnace block makes getFurnace throw an IllegalStateException.

@@ -8,8 +8,11 @@
 package net.miberex.infiniter.init;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.miberex.infiniter.block.InfiniteFurnace;
 import net.miberex.infiniter.block.ModBlocks;
@@ -38,8 +41,8 @@
                     ModBlocks.INFINITE_CHEST.get().getBlock()).func_206865_a(null));
 
     /**
-     * If no registered item places an InfiniteFurnace, the array is empty and the furnace type
-     * accepts no block.
+     * If no registered item places an InfiniteFurnace and no furnace block was passed to
+     * addFurnaceBlock, the array is empty and the furnace type accepts no block.
      */
     public static RegistryObject<TileEntityType<InfintieFurnceTileEntity>> FURNACE =
             TILE_ENTITIES.register("furnace_tile", () -> TileEntityType.Builder.func_223042_a(InfintieFurnceTileEntity::new,
@@ -49,11 +52,27 @@
             TILE_ENTITIES.register("avadon_bench_tile", () -> TileEntityType.Builder.func_223042_a(AvadonBenchTileEntity::new,
                     ModBlocks.AVADON_BENCH.get().getBlock()).func_206865_a(null));
 
-    // collects every registered block item whose block is an InfiniteFurnace
+    // Furnace blocks that no item places, added through addFurnaceBlock before the
+    // tile-entity registry event.
+    private static final List<Supplier<? extends Block>> EXTRA_FURNACE_BLOCKS = Lists.newArrayList();
+
+    /**
+     * Lets the furnace tile type accept a block that has no block item. The supplier is resolved
+     * only when the furnace type is built, so a RegistryObject of a block may be passed; the
+     * block it yields must be an InfiniteFurnace. Call before the tile-entity registry event.
+     */
+    public static void addFurnaceBlock(Supplier<? extends Block> block)
+    {
+        EXTRA_FURNACE_BLOCKS.add(block);
+    }
+
+    // collects every InfiniteFurnace placed by a registered block item, then every extra
+    // furnace block, each block once
     static Block[] getFurnace(){
 
-        // Items are scanned instead of blocks, so a furnace block with no item is not found.
-        List<Block> result = Lists.newArrayList();
+        // Items are scanned instead of blocks, so a furnace block with no item is only found if
+        // it was passed to addFurnaceBlock.
+        Set<Block> result = Sets.newLinkedHashSet();
 
         // Calling get() on each entry relies on items being registered before tile-entity types.
         ModItems.ITEMS.getEntries().forEach(item ->{
@@ -61,12 +80,21 @@
                 // func_179223_d yields the block that the item places.
                 Block block = ((BlockItem)item.get()).func_179223_d();
                 // With a furnace block item, a sword and a chest block item, only the furnace's
-                // block is kept; two items placing the same furnace add it twice.
+                // block is kept; two items placing the same furnace keep it once.
                 if(block instanceof InfiniteFurnace){
                     result.add(block);
                 }
             }
         });
+
+        // Extra blocks are checked here because their suppliers only resolve now.
+        for(Supplier<? extends Block> extra : EXTRA_FURNACE_BLOCKS){
+            Block block = extra.get();
+            if(!(block instanceof InfiniteFurnace)){
+                throw new IllegalStateException("Extra furnace block is not an InfiniteFurnace: " + block);
+            }
+            result.add(block);
+        }
 
        // Passing a zero-length array lets toArray allocate one of exactly the right size.
        return result.toArray(new Block[0]);
